Passing a multisig request file between signers can quietly change it. A file missing its nonce, fee, chain id or operation is read as 0 or an empty string, signed on that basis and handed on with the made-up value. Incomplete signature entries vanish, unfamiliar fields are dropped, and any version is relabelled as the current one.

Signing should return the same request plus one signature, or refuse with a clear reason. Viewing, building and submitting should refuse incomplete, damaged or unsupported requests by the same rules. Complete files must work as before, and a file without a version still counts as current.

The request file is the only thing that travels between signers, so its content has to survive every hop. At present it does not. `ExecRequest` is lenient on reading and `signExecRequest` rebuilds the whole document from what that lenient reading produced, so every gap the reader papers over becomes a stated value in the next signer's file.

There are two causes. The first is in the reader: `parse` insists only on `wallet` and `payload_json`, while the remaining getters turn a missing field into an empty string or 0. The second is in the writer: `signExecRequest` assembles a fresh document from those getters plus `TRANSPORT_VERSION`. Anything the getters do not know about is gone, and anything they defaulted is now written down as fact.

Take a file with a wallet, operation `transfer`, a payload, a chain id and `fee` 10, but no `nonce`. Today `parse` accepts it, `req.nonce` is 0, the signature covers nonce 0, and the returned file says `"nonce": 0`. The next signer cannot tell that the number was never there. If the wallet's real nonce is 7, everybody has probably signed something useless. With the new checks the same file stops at `parse` with `缺少 nonce 字段`, and no signature is made.

The signature list has the same weakness. Suppose it holds two entries and the first has a `signer` but no `signature`. The current `signatures` getter skips that entry silently, so a third signer gets back a file with two entries, the intact one and their own, and the trace of the first signer is lost. Under the new rules `parse` answers `第 1 条签名不完整`, which tells the holder where to look. I treat an empty string in either key the same way, since an empty signature is no more usable than an absent one.

Version is the third case. A file marked `"version": 2` with an extra `memo` field comes back today as version 1 without the memo. That is a false label on a document we did not understand. Now it is refused with `不支持的请求版本：2`. If the file says version 1 and has a `memo`, it is signed and the `memo` stays where it was.

I put the checks in `parse` rather than in `signExecRequest`. The constructor is private and `parse` is the only way to an instance, so one place covers signing, submitting and viewing alike. Checking only when signing would leave `submitExec` posting a body with a defaulted nonce. The alternative of making the getters throw is worse: a damaged file would look fine until some later property access failed.

For the writer I carry `req.doc` through and replace only `signatures`. I could have extended the rebuilt document with a list of known optional fields, but that list would need care whenever the format grows, and it would still lose whatever it omitted. Copying the parsed object has no such list. The existing signature entries also pass through as whole objects, so additional keys inside an entry survive, and sorting by lowercased signer stays as it is.

Carrying the document through has small visible effects. Apart from the version, which is placed first, fields now follow the order of the incoming file instead of a fixed one; for files from `buildExecRequest` that is the same order. A nonce written as quoted digits is still read as a number and stays quoted in the output. A file without a version gets the current one written in, just as happens today, because that is how we read it.

A few shapes deserve leniency. An absent `signatures` key, or a JSON null there, means nobody has signed yet; some serializers probably write an empty list as null, and it reads as empty today. A `signatures` value that is anything else than an array is refused, since treating it as empty would overwrite it at the next signing. An absent version is accepted, but an explicit null is not version 1 and is refused.

The nonce and fee must be read in exactly one way. If the check used one conversion and the getters another, a value such as `1e3` could pass the check and still come out as something else. So a small helper reads the primitive's content as a `Long`, and both the check and the two getters go through it. A fraction, a word or a number too large for a `Long` gives `nonce 字段不是整数`, or the same for `fee`, and never falls back to 0. A genuine 0 is still valid, which matters for a wallet's first operation.

The order of checks matters for the message. The version comes first, because a file in another version may well lack fields we expect, and being told that `chain_id` is missing would be misleading there. The existing text for a missing wallet or payload stays as it is, and the checks for the other four fields and the signatures follow it.

With a stricter reader, `buildExecRequest` must not produce files the reader rejects. It already marshals and parses its document to pretty-print it, so I send that round trip through `ExecRequest.parse` and return `toJson()`, which uses the same printer. The consequence is that an empty wallet, operation or chain id now fails at build time. The operation form signs its request straight after building it, so there the failure merely comes one step sooner.

The exceptions remain `IllegalArgumentException`, the type `parse` already throws, so code that handles a bad file today handles the new refusals too. The multisig screen parses the pasted text and treats a failure as no request, which means an incomplete file will no longer appear there as one with nonce 0. Whether that screen explains the refusal well enough still has to be checked, but it is a separate question.

Tests should first pin the good path: build a request, sign it with two keys in both orders, and compare the outputs and the field order. Then one case per refusal: each of the four fields missing, a nonce of `1.5`, version 2, a signature list that is an object, and an entry without its signature. Finally, a version 1 file with an extra top-level field and an extra key inside a signature entry should keep both after signing, and files with an absent version or null `signatures` should still be signable.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -159,28 +162,29 @@
 
     /**
      * A parsed exec-request JSON file — the transport format, including
-     * the `signatures` accumulator.
+     * the `signatures` accumulator. Instances only come from [parse], so
+     * every field a signature covers is known to be present.
      */
     class ExecRequest private constructor(val doc: JsonObject) {
-        // Missing fields read as an empty string or 0 rather than failing.
+        // parse refuses a file without these four, so orEmpty only satisfies the type.
         val wallet: String get() = doc.str("wallet").orEmpty()
         val operation: String get() = doc.str("operation").orEmpty()
         val payloadJson: String get() = doc.str("payload_json").orEmpty()
         val chainId: String get() = doc.str("chain_id").orEmpty()
-        val nonce: Long get() = doc.longOrZero("nonce")
-        val fee: Long get() = doc.longOrZero("fee")
+
+        // Read the same way as parse checks them, so a value that passed cannot turn into 0 here.
+        val nonce: Long get() = checkNotNull(doc.integer("nonce"))
+        val fee: Long get() = checkNotNull(doc.integer("fee"))
+
+        /** The signature entries as they stand in the file, with any extra keys. */
+        internal val signatureEntries: List<JsonObject>
+            get() = (doc["signatures"] as? JsonArray)?.map { it.jsonObject }.orEmpty()
 
         /** signer → signature, in file order. */
         val signatures: List<Pair<String, String>>
-            get() = (doc["signatures"] as? JsonArray)
-                ?.mapNotNull { el ->
-                    val o = el as? JsonObject ?: return@mapNotNull null
-                    // Entries missing signer or signature are skipped silently.
-                    val signer = o.str("signer") ?: return@mapNotNull null
-                    val sig = o.str("signature") ?: return@mapNotNull null
-                    signer to sig
-                }
-                .orEmpty()
+            get() = signatureEntries.map {
+                it.str("signer").orEmpty() to it.str("signature").orEmpty()
+            }
 
         fun toJson(): String = transportJson.encodeToString(JsonObject.serializer(), doc)
 
@@ -188,13 +192,52 @@
             fun parse(json: String): ExecRequest {
                 val doc = runCatching { Json.parseToJsonElement(json).jsonObject }
                     .getOrElse { throw IllegalArgumentException("不是有效的多签请求 JSON") }
-                // Only wallet and payload_json are required; the other fields default to an empty
-                // string or 0.
+                // The version is judged first: a file in another version may well lack the fields
+                // checked below.
+                versionError(doc)?.let { throw IllegalArgumentException(it) }
                 if (doc.str("wallet").isNullOrEmpty() || doc.str("payload_json").isNullOrEmpty()) {
                     throw IllegalArgumentException("缺少 wallet / payload_json 字段")
                 }
+                fieldError(doc)?.let { throw IllegalArgumentException(it) }
+                signaturesError(doc["signatures"])?.let { throw IllegalArgumentException(it) }
                 return ExecRequest(doc)
             }
+
+            /** A file without a version reads as the current one; any other version is refused. */
+            private fun versionError(doc: JsonObject): String? {
+                val version = doc["version"] ?: return null
+                if (doc.integer("version") == TRANSPORT_VERSION.toLong()) return null
+                return "不支持的请求版本：${version.toString().take(20)}"
+            }
+
+            /** Checks the signed fields other than wallet and payload_json. */
+            private fun fieldError(doc: JsonObject): String? {
+                for (name in listOf("operation", "chain_id")) {
+                    if (doc.str(name).isNullOrEmpty()) return "缺少 $name 字段"
+                }
+                for (name in listOf("nonce", "fee")) {
+                    if (doc[name] == null) return "缺少 $name 字段"
+                    if (doc.integer(name) == null) return "$name 字段不是整数"
+                }
+                return null
+            }
+
+            /** Every listed entry must be complete; a missing or null list means no signatures. */
+            private fun signaturesError(element: JsonElement?): String? {
+                if (element == null || element is JsonNull) return null
+                val entries = element as? JsonArray ?: return "signatures 字段不是数组"
+                entries.forEachIndexed { i, el ->
+                    val entry = el as? JsonObject
+                    if (entry?.str("signer").isNullOrEmpty() || entry?.str("signature").isNullOrEmpty()) {
+                        return "第 ${i + 1} 条签名不完整"
+                    }
+                }
+                return null
+            }
+
+            /** The whole number stored under [name], or null when there is none. */
+            private fun JsonObject.integer(name: String): Long? =
+                (this[name] as? JsonPrimitive)?.content?.toLongOrNull()
         }
     }
 
@@ -223,22 +266,23 @@
             put("fee", fee)
             put("signatures", emptyList<Any>())
         }
-        // The marshal→parse round trip keeps GoJson's field order while pretty-printing the file.
-        val element = Json.parseToJsonElement(GoJson.marshal(doc))
-        return transportJson.encodeToString(JsonObject.serializer(), element.jsonObject)
+        // The marshal→parse round trip keeps GoJson's field order while pretty-printing the file,
+        // and ExecRequest.parse makes sure no file is produced that a signer would have to refuse.
+        return ExecRequest.parse(GoJson.marshal(doc)).toJson()
     }
 
     /**
      * Append [signerAddress]'s signature to the request (signer side) and
-     * return the updated file JSON, signatures sorted by signer. Fails if
-     * the request does not parse or the signer has already signed.
+     * return the updated file JSON, signatures sorted by signer. All other
+     * content of the file is carried over unchanged. Fails if the request
+     * does not parse, is incomplete or of another version, or if the signer
+     * has already signed.
      */
     fun signExecRequest(requestJson: String, signerAddress: String, privateKey: String): String {
         val req = ExecRequest.parse(requestJson)
         val normalizedSigner = Crypto.normalizeAddress(signerAddress)
         // Duplicate signers are matched case-insensitively, like signersError.
-        val existing = req.signatures.toMutableList()
-        if (existing.any { it.first.equals(normalizedSigner, ignoreCase = true) }) {
+        if (req.signatures.any { it.first.equals(normalizedSigner, ignoreCase = true) }) {
             throw IllegalArgumentException("该地址已经签过这个请求")
         }
         // The signature covers the request fields but not the signatures list, so signers may sign
@@ -246,26 +290,20 @@
         val sig = TxSigner.signMultisigExec(
             req.wallet, req.operation, req.payloadJson, req.chainId, req.nonce, req.fee, privateKey,
         )
-        existing += normalizedSigner to sig
+        val added = JsonObject(
+            mapOf("signer" to JsonPrimitive(normalizedSigner), "signature" to JsonPrimitive(sig)),
+        )
         // Sorting by lowercased signer makes the file identical whatever order the signatures
         // arrive in.
-        val signaturesJson = existing
-            .sortedBy { it.first.lowercase(Locale.US) }
-            .map { (s, v) -> GoJson.obj { put("signer", s); put("signature", v) } }
-        // The document is rebuilt from the getters, so unknown input fields are dropped and
-        // version is reset to TRANSPORT_VERSION.
-        val doc = GoJson.obj {
-            put("version", TRANSPORT_VERSION)
-            put("wallet", req.wallet)
-            put("operation", req.operation)
-            put("payload_json", req.payloadJson)
-            put("chain_id", req.chainId)
-            put("nonce", req.nonce)
-            put("fee", req.fee)
-            put("signatures", signaturesJson)
-        }
-        val element = Json.parseToJsonElement(GoJson.marshal(doc))
-        return transportJson.encodeToString(JsonObject.serializer(), element.jsonObject)
+        val entries = (req.signatureEntries + added)
+            .sortedBy { it.str("signer").orEmpty().lowercase(Locale.US) }
+        // The parsed document passes through whole, so fields unknown here survive. The version
+        // set first only remains when the file has none.
+        val doc = LinkedHashMap<String, JsonElement>()
+        doc["version"] = JsonPrimitive(TRANSPORT_VERSION)
+        doc.putAll(req.doc)
+        doc["signatures"] = JsonArray(entries)
+        return transportJson.encodeToString(JsonObject.serializer(), JsonObject(doc))
     }
 
     /**
@@ -287,7 +325,11 @@
         return null
     }
 
-    /** Broadcast a request that carries the full signature set. */
+    /**
+     * Broadcast a request that carries the full signature set. A file that
+     * [ExecRequest.parse] refuses is never posted, so the nonce, the fee and
+     * the signatures sent are always the ones the file states.
+     */
     suspend fun submitExec(api: ChainApi, requestJson: String): JsonObject {
         val req = ExecRequest.parse(requestJson)
         // An empty set is refused, but the threshold is not checked here; use execError for that.
